The helper that starts the game in a process of its own waits forever for that process to finish. If a start hangs, for example on a screen waiting for input or in the self-test's world, the test run never ends and shows nothing of what the game printed. Each start should get a time limit, by default generous, that can be raised from the command line on slow machines. A start that goes over it should be killed and fail with a clear message and everything it printed up to then. Starts that finish in time should behave exactly as now.

Today `start` builds a `java` command line, starts it with `redirectErrorStream(true)`, writes the input, closes stdin and then calls `readAllBytes()` on the process output. That call returns only when the child closes its output, normally when it exits. Only after that does `assertEquals(0, p.waitFor(), out)` run. Nothing bounds either call. A game that never quits keeps the build waiting with no message, and whatever it printed sits unread in the pipe. Both `oldPacks` and `selfTest` go through this helper, and the self-test runs a whole world and takes screenshots, so it is the likeliest to stall.

A timed `waitFor` cannot simply replace `readAllBytes()`. If nobody drains the pipe while the game writes a lot, the child blocks on a full pipe and never exits. One fix is a reader thread, but sending the output to a temporary file with `redirectOutput` is simpler. The operating system drains it, no pipe can fill, and the file can be read after the process ends, whether it ended by itself or was killed. The file is made with `Files.createTempFile` and deleted once read.

The limit goes in one constant, `TIMEOUT`, in seconds, read with `Long.getLong("lastlogin.test.timeout", 300)`. That way `-Dlastlogin.test.timeout=900` on the test JVM raises it without touching code. I am not making it a per-call argument. The helper already uses varargs for the child's own properties, and a second knob per test would just be guesswork. A single generous default with an override fits a test that otherwise passes or fails on real behaviour.

The flow becomes: start with output to the file, write and close stdin as before, then `waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, the process is killed with `destroyForcibly()` and waited for, so the file is complete before it is read. The output is read with `new String(Files.readAllBytes(log))`, the same platform-default decoding the current `new String(...readAllBytes())` uses, so no bytes are treated differently. Then `assertTrue(done, ...)` fails with "no exit after 300 s:" followed by the output, and only after that does `assertEquals(0, p.exitValue(), out)` check the exit code. `exitValue()` is safe there because the process has certainly ended. The input is still written before waiting, as today. Input larger than the pipe buffer sent to a game that does not read it would block as it already does, but the inputs here are a few bytes.

Two examples. Say the second start in `oldPacks` gets "screen\n", prints its pack line and exits with 0 after a few seconds. Today it returns that text. With the new lines it returns the same text, read from the file, and the `contains` check runs unchanged. Now say the self-test hangs after "SELFTEST: event" lines. Today the test never finishes. With the new lines it is killed after 300 seconds by default and fails with "no exit after 300 s:" followed by every line printed up to then. A game that exits with 1 still fails on the `assertEquals` with its output, as now.

Besides the body of `start`, the class needs an import of `java.util.concurrent.TimeUnit`. The helper's doc comment should say that it fails after the limit, and the constant needs a comment naming the property. No check in either test is loosened. The screenshot count, the event count and the pack lines stay as they are.

What the new path guards is mostly the failure case. What matters to pin down is that a normal start returns exactly what it printed and that a non-zero exit still fails through the same assertion. Both tests exercise the first on every run. The killed path only shows itself when a start really hangs, and then the message and the captured output are the whole point.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -21,7 +22,13 @@
 /** Jobs 25 and 26: starts of the game, each in a process of its own, as its start command runs it. */
 class StartTest {
 
-    /** Starts the game in {@code dir}, types {@code input} and returns all it printed. */
+    /** How long one start may run before it counts as hung, in seconds; {@code -Dlastlogin.test.timeout} raises it. */
+    private static final long TIMEOUT = Long.getLong("lastlogin.test.timeout", 300);
+
+    /**
+     * Starts the game in {@code dir}, types {@code input} and returns all it printed.
+     * A start still running after {@link #TIMEOUT} seconds is killed and fails with what it printed so far.
+     */
     private static String start(Path dir, String input, String... props) throws Exception {
         String cp = Thread.currentThread().getContextClassLoader() instanceof URLClassLoader u
                 ? Arrays.stream(u.getURLs()).map(URL::getPath).collect(Collectors.joining(File.pathSeparator))
@@ -29,11 +36,18 @@
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Dlastlogin.gamedir=" + dir));
         cmd.addAll(List.of(props));
         cmd.addAll(List.of("-cp", cp, "net.minecraft.client.main.Main"));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Path log = Files.createTempFile("lastlogin-start", ".log");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         p.getOutputStream().write(input.getBytes());
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
+        boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!done) {
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log));
+        Files.delete(log);
+        assertTrue(done, "no exit after " + TIMEOUT + " s:\n" + out);
+        assertEquals(0, p.exitValue(), out);
         return out;
     }
 
